Report management works on one report at a time. Copying, looking up, reading parameters, updating, exporting, importing and deleting each accept a single report, id or file, so anything acting on a selection must write its own loop and decide alone what blank or repeated ids mean. Let callers do each of these for several reports in one call. Blank and repeated ids are ignored, order is kept, results can be matched to the id asked for, and the first failure stops the run and reaches the caller. Existing single-report calls and implementations must keep working unchanged.

The service contract writes each of these operations around one report. reportCopy takes one JimuReport, queryReportParam one reportId, getById and deleteById one id, updateById one report, getExportReportConfigJsonString one id, and importReportJson one MultipartFile with one fileName. None of these has a counterpart for a selection, although deleting, copying or backing up several reports together is an ordinary thing to want from report management.

The cost is less the missing loop than the rules that go with it. If a selection arrives as "a", "b", "a" and an empty string, a plain loop over deleteById makes four calls, one of them with the empty id and one for a report already deleted. Another caller may filter blanks but not repeats. Nothing in the contract says which is right, so every caller ends up inventing its own answer.

I want those rules stated once, next to the operations they govern. The interface is the right home, because each of the operations is already declared there and the several-report form can be expressed purely in terms of the single one. The description at the top of the interface, which today says only that this is the report service, can carry the shared conventions, and each method then documents just what is particular to it.

The main constraint is compatibility. JimuReportServiceImpl implements this interface, so a new abstract method would stop it compiling until it is given a body. Default methods avoid that: the implementation inherits working behaviour and can still override any of them, for instance to replace repeated lookups with one query. Controllers that call getById or excelCreate today are untouched, since no existing signature moves.

I considered changing the existing methods to accept lists, but that breaks callers for no gain. A separate helper class is also possible, yet it would split the contract in two and deprive the implementation of a natural place to override with something faster. Distinct names also serve better than overloads here, because a null argument to an overloaded deleteById would become ambiguous at compile time.

Ids are handled by one small static function, distinctIds. It drops null and whitespace-only values, removes repeats and keeps the order of first appearance through a LinkedHashSet. It does not trim the ids that survive, since a trimmed key would no longer equal the id the caller passed in and the results could not be matched. A null list becomes an empty one, so the id-based methods need no separate check.

With that in place, deleteByIds on "a", "b", "a", "" calls deleteById for "a" and then "b" and returns 2. The number is how many ids were handed to deleteById. That method returns void, so I cannot claim that two rows existed, and the comment has to say so rather than promise a count of deleted reports.

The lookups return maps keyed by id instead of lists. If getByIds is asked for "r2", "r9" and "r1", and getById returns null for "r9", the result holds "r2" and "r1" in that order and has no "r9" key. A bare list of two reports would leave the caller guessing which one is missing. For parameters I keep a key for every requested id and turn a null list into an empty one, so callers can iterate without checking each value.

Export deserves a different treatment of missing values. Its result is likely to serve as a backup, and a report that quietly vanishes from a backup is worse than an odd entry. So getExportReportConfigJsonMap puts in exactly what getExportReportConfigJsonString returns, null included, and every requested id is present as a key. It holds all the configurations in memory at once, which is fine for a selection made by a person but not meant for an unlimited dump.

Copying and updating take reports rather than ids, and there I do not remove repeats. Passing the same report twice to a copy can be deliberate, and deciding that two JimuReport objects are the same would rest on an equality I would have to check. Null elements are skipped. For updates, updateById returns an Integer, so a null result has to be guarded before it is added to the total: results of 1, null and 1 give 2 instead of a NullPointerException from unboxing.

Import needs a name for each file, because importReportJson already takes fileName as a separate argument. I could derive it from the upload itself, but I would be guessing at what callers pass now, so the several-file form takes a map from file name to file and forwards both unchanged. Null or empty files are skipped, which covers an upload slot left blank, and the returned count lets the caller notice that fewer files went in than expected. The order is the map's own iteration order, so a caller who cares should pass a LinkedHashMap.

On failure I let the exception out immediately. Collecting errors and carrying on sounds friendlier, but inside a caller's transaction it would swallow the very exception that should trigger the rollback. If deleteById fails on the second of three ids, the third is not attempted and the caller sees the same exception as from the single call. The export and import forms declare throws Exception, as their single counterparts do.

Transactions need a plain warning. The default methods open none, and they call the single methods on the same object, so a transaction annotation on an implementation's deleteById would probably not take effect on that path when Spring applies it through a proxy. The interface description therefore says that a caller who needs all or nothing must open the transaction outside. Whether the implementation should override the writing methods with its own transaction still has to be checked, as does whether it already has methods with these names and incompatible return types.

Tests can use a small stub that records calls. They should pin the two calls and the result 2 for the delete example, key order and the absent key for getByIds, an empty list for null parameters, and a null export value kept under its id. They should also cover null arguments for each method, an update returning null, a skipped empty file, the file name arriving unchanged, and a failure on the second item leaving the third untouched. A copy of the same report passed twice should produce two calls, so that nobody later applies the id rule there by mistake.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,13 @@
 
 /**
  * @Description: 积木报表
+ * <p>
+ * 批量方法的统一约定：
+ * 1. 默认逐个调用对应的单个方法，处理规则与单个方法一致，实现类可以重写；
+ * 2. 报表id为空或重复时直接忽略，处理顺序与传入顺序一致；
+ * 3. 遇到异常立即向外抛出，后面的数据不再处理；
+ * 4. 默认实现不开启事务，需要整批回滚时由调用方在外层开启事务。
+ * </p>
  */
 public interface IJimuReportService {
 
@@ -52,6 +62,27 @@
 	 * @param report
 	 */
 	void reportCopy(JimuReport report);
+
+	/**
+	 * 批量复制报表
+	 * 同一个报表传入多次时会复制多次，为null的元素直接跳过
+	 * @param reports 需要复制的报表
+	 * @return 执行复制的次数
+	 */
+	default int reportCopyBatch(List<JimuReport> reports) {
+		int count = 0;
+		if (reports == null) {
+			return count;
+		}
+		for (JimuReport report : reports) {
+			if (report == null) {
+				continue;
+			}
+			reportCopy(report);
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * 查询报表所有参数
@@ -59,6 +90,24 @@
 	 * @return
 	 */
 	List<JmReportDbParam> queryReportParam(String reportId);
+
+	/**
+	 * 批量查询报表所有参数
+	 * 每个有效的报表id都会有对应的key，没有参数时值为空集合
+	 * @param reportIds 报表id集合
+	 * @return key为报表id，value为该报表的参数
+	 */
+	default Map<String, List<JmReportDbParam>> queryReportParamByIds(List<String> reportIds) {
+		Map<String, List<JmReportDbParam>> result = new LinkedHashMap<>();
+		for (String reportId : distinctIds(reportIds)) {
+			List<JmReportDbParam> params = queryReportParam(reportId);
+			if (params == null) {
+				params = new ArrayList<>();
+			}
+			result.put(reportId, params);
+		}
+		return result;
+	}
 
     List<QueryVO> getReportQueryInfo(String reportId, String dbCode);
 	
@@ -155,6 +204,24 @@
 	 * @return
 	 */
 	JimuReport getById(String id);
+
+	/**
+	 * 根据id批量查询
+	 * 查询不到的报表不会出现在返回结果中，
+	 * 调用方可以通过key判断哪些报表不存在
+	 * @param ids 报表id集合
+	 * @return key为报表id，value为报表
+	 */
+	default Map<String, JimuReport> getByIds(List<String> ids) {
+		Map<String, JimuReport> result = new LinkedHashMap<>();
+		for (String id : distinctIds(ids)) {
+			JimuReport report = getById(id);
+			if (report != null) {
+				result.put(id, report);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 更新
@@ -162,6 +229,29 @@
 	 * @return
 	 */
 	Integer updateById(JimuReport report);
+
+	/**
+	 * 批量更新
+	 * 为null的元素直接跳过
+	 * @param reports 需要更新的报表
+	 * @return 每次更新返回值的合计
+	 */
+	default int updateBatchById(List<JimuReport> reports) {
+		int total = 0;
+		if (reports == null) {
+			return total;
+		}
+		for (JimuReport report : reports) {
+			if (report == null) {
+				continue;
+			}
+			Integer rows = updateById(report);
+			if (rows != null) {
+				total += rows;
+			}
+		}
+		return total;
+	}
 	
 	int updateViewCount(String id);
 	
@@ -212,18 +302,71 @@
 	 * @return
 	 */
 	String getExportReportConfigJsonString(String id) throws Exception;
+
+	/**
+	 * 批量导出报表
+	 * 每个有效的报表id都会有对应的key，value与单个导出的返回值一致（包括null），
+	 * 避免备份时缺少报表而没有察觉
+	 * @param ids 报表id集合
+	 * @return key为报表id，value为报表配置json
+	 * @throws Exception 任意一个报表导出失败时抛出
+	 */
+	default Map<String, String> getExportReportConfigJsonMap(List<String> ids) throws Exception {
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String id : distinctIds(ids)) {
+			result.put(id, getExportReportConfigJsonString(id));
+		}
+		return result;
+	}
 	
 	/**
 	 * 导入
 	 * @param file
 	 */
 	 void importReportJson(MultipartFile file, String fileName) throws Exception;
+
+	/**
+	 * 批量导入
+	 * 为null或者没有内容的文件直接跳过，导入顺序为map的遍历顺序，
+	 * 需要固定顺序时请传入LinkedHashMap
+	 * @param files key为文件名，value为文件
+	 * @return 执行导入的文件数量
+	 * @throws Exception 任意一个文件导入失败时抛出
+	 */
+	default int importReportJsonBatch(Map<String, MultipartFile> files) throws Exception {
+		int count = 0;
+		if (files == null) {
+			return count;
+		}
+		for (Map.Entry<String, MultipartFile> entry : files.entrySet()) {
+			MultipartFile file = entry.getValue();
+			if (file == null || file.isEmpty()) {
+				continue;
+			}
+			importReportJson(file, entry.getKey());
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * 删除报表
 	 * @param id
 	 */
 	void deleteById(String id);
+
+	/**
+	 * 批量删除报表
+	 * @param ids 报表id集合
+	 * @return 执行删除的id数量（忽略空值和重复值之后），不代表报表一定存在
+	 */
+	default int deleteByIds(List<String> ids) {
+		List<String> deleteIds = distinctIds(ids);
+		for (String id : deleteIds) {
+			deleteById(id);
+		}
+		return deleteIds.size();
+	}
 
 	/**
 	 * 根据sql生成测试数据
@@ -273,4 +416,22 @@
 	 * @param report
 	 */
 	public void updateNameById(JimuReport report);
+
+	/**
+	 * 整理批量方法的报表id：忽略空值和重复值，保留第一次出现的顺序
+	 * 不会去除id两端的空格，保证返回结果的key与传入的id一致
+	 * @param ids 报表id集合，可以为null
+	 * @return 整理后的报表id，不会返回null
+	 */
+	static List<String> distinctIds(List<String> ids) {
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					result.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(result);
+	}
 }
